The floating switch can end up in a state that contradicts the list. If the user scrolls down and returns to the top before the delayed fold has run, the switch still folds and stays folded at the top. The same happens when the top is reached during a fold, and a switch detached mid-fade can stay half transparent.

The icon and labels should always settle to match the list's position: expanded at the top, folded elsewhere, also when the switch is attached. A fade reversed midway should continue from its current look without the two-second wait.

The icon and the labels are each driven by one ValueAnimator, and `shouldAnimate` decides whether a new fade may start. It returns false whenever the current animator is started, whatever direction that animator runs in. Otherwise it accepts only two situations: alpha exactly 0 when fading in, and alpha exactly 1 when fading out. Both rules lose requests that matter, because a refused request is not remembered anywhere.

The clearest failure comes from the delay in `onScrolled`. A move with dy > 0 asks for a fold with a startDelay of 2000 ms, and `isStarted` is already true during that delay. Suppose the icon has alpha 1 and the list moves by dy = 40 from its top. `show` is true, so the fold is queued. A moment later the list moves by dy = -40 and is back at its top, so `show` is false and the delay is 0. `shouldAnimate` sees a started animator and returns false, and when the 2000 ms are over the fold runs from 1 to 0 with the list at its top. The list cannot move further up, so the switch stays folded until the user scrolls away and comes back.

Reaching the top during a fade fails in the same way. If the icon is at alpha 0.4 on its way to 0 when `show` becomes false, the request is dropped and the fade finishes at 0. The labels follow the same rule through `labelAnimator`, so the expanded label shrinks away as well.

Detaching adds a second way to get stuck. `onDetachedFromWindow` removes the update listeners but leaves the animators started, so the views keep whatever alpha they had at that moment. With alpha 0.4 and the animator finished, `shouldAnimate` matches neither of its two cases, and every unforced request is refused from then on. Nothing in `onAttachedToWindow` corrects this, because it only registers the scroll listener again.

What is missing is the notion of a target. A request with `showIcon` or `showText` true wants alpha 0, and one with false wants alpha 1. If I record the target of the animator that was started last, `shouldAnimate` can answer the real question. While an animator is started, a new request is needed only if its target differs from the recorded one, and otherwise it is needed only if the view's alpha is not yet the target. Repeated scroll callbacks in one direction therefore still do not restart a fade or extend its delay.

I considered passing `forceUpdate` from `onScrolled` when the list is at its top. That would restart the fade on every callback there, and with the present start values it would also jump the icon to 0 before fading it in, even if it was fully visible. Calling `reverse()` on the running animator is also tempting, but it does not suit a fold that is still in its delay, nor a view whose animator has already been stopped. Comparing targets covers all of these cases with one rule.

Once a fade may be replaced midway, it has to start from the current alpha, otherwise the icon would jump. So `ValueAnimator.ofFloat` takes the current alpha and the target instead of the fixed pair of 1 and 0. The icon at 0.4 that is asked to come back then fades from 0.4 to 1. For the labels the existing update listener already derives everything from one value. With a measured width of 200, the expanded label grows from 80 to 200, while the collapsed label goes from 0.6 to 0. Each fade keeps the animator's default duration, so a shorter distance is simply covered more slowly.

The replaced animator should be cancelled and not only stripped of its update listeners. Cancelling makes `isStarted` false, which matters when no successor is created. That is the dy = 40 then dy = -40 case: the queued fold is cancelled, the alpha is still 1, and 1 is also the new target, so the function returns without starting anything. Running a fade from 1 to 1 would be invisible but would still write a fixed width into the expanded label's layoutParams for no reason, so I prefer the early return.

The delay needs care in the opposite turn. If the icon is fading in and has reached 0.5 when the list moves down again, the new fold arrives with a delay of 2000 ms. Cancelling the fade-in and then waiting would freeze the switch half transparent for two seconds. I therefore apply the requested delay only when the view rests at the opposite end, that is at `1f - target`, and start at once from any value in between. An ordinary fold from alpha 1 keeps its 2000 ms, and the comment in `onScrolled` has to mention the exception.

For detaching, I cancel both animators after removing their update listeners, and on attach I ask for the state that the list's position calls for. A switch that was left at 0.4 then completes its fade in the right direction, and one that lost a queued fold folds straight away. This also applies to a first attach: if the list is already away from its top, the switch folds without waiting for a scroll. If the list is at its top and the views are at alpha 1, nothing starts.

No public signature changes, so the binding code that calls `view.setRecyclerView(recyclerView)` is unaffected. The forced path keeps its meaning too, since `forceUpdate` still bypasses `shouldAnimate`. The scroll-state callback probably forces only a fold at alpha 1, where the target is 0 and the early return cannot apply, but that is worth checking.

A test should pin down four sequences. Scrolling down and back to the top within the delay must leave the icon and the expanded label at alpha 1 after the delay has passed. Reaching the top at a partial alpha must end at 1 and at the full label width. Moving down during a fade-in must fold without a wait, while a fold from rest must still wait 2000 ms. Finally, detaching mid-fade and attaching again must settle at 1 for a list at its top and at 0 for one that is scrolled.

@@ -41,9 +41,9 @@
     companion object {
         private const val DEFAULT_STATE = 0
         /**
-         * With showIcon true the icon fades from 1 to 0, and with false from 0 to 1; the previous
-         * animator only loses its update listeners, so it stops changing the alpha but is not
-         * cancelled.
+         * With showIcon true the icon fades to 0, and with false to 1, in both cases from its
+         * current alpha; the previous animator is cancelled, so a fade that is unfinished or still
+         * waiting out its delay cannot work against the new one.
          */
         private fun animateIcon(
             view: FloatingSwitchView,
@@ -51,18 +51,23 @@
             startDelay: Long = 0,
             forceUpdate: Boolean = false
         ) {
-            // Without forceUpdate, a fade starts only when no animator is started and the alpha is
-            // at the fade's start value, for example alpha 1 with showIcon true.
-            if (forceUpdate || shouldAnimate(view.iconAnimator, view.floatingIcon, showIcon)) {
+            // Without forceUpdate, a fade starts only when the icon is neither at the target alpha
+            // nor already on its way there.
+            val target: Float = if (showIcon) 0f else 1f
+            if (forceUpdate ||
+                shouldAnimate(view.iconAnimator, view.iconTargetAlpha, view.floatingIcon, target)
+            ) {
                 view.iconAnimator?.removeAllUpdateListeners()
-
-                val delta: Float = if (showIcon) 1f else 0f
-                view.iconAnimator = if (showIcon) {
-                    ValueAnimator.ofFloat(delta, 1f - delta)
-                } else {
-                    ValueAnimator.ofFloat(delta, 1f - delta)
-                }
-                view.iconAnimator?.startDelay = startDelay
+                view.iconAnimator?.cancel()
+
+                // A cancelled fade that was still waiting has changed nothing to fade back.
+                val current = view.floatingIcon.alpha
+                if (current == target) return
+
+                view.iconTargetAlpha = target
+                view.iconAnimator = ValueAnimator.ofFloat(current, target)
+                // Only a fade from rest waits; one turned around midway must not freeze there.
+                view.iconAnimator?.startDelay = if (current == 1f - target) startDelay else 0L
                 view.iconAnimator?.addUpdateListener { animation ->
                     view.floatingIcon.alpha = animation.animatedValue as Float
                 }
@@ -71,8 +76,8 @@
         }
 
         /**
-         * Follows the same rule as animateIcon, but cross-fades the two labels: showText true
-         * takes the expanded label from 1 to 0 and the collapsed label from 0 to 1.
+         * Follows the same rules as animateIcon, but cross-fades the two labels: showText true
+         * takes the expanded label to 0 and the collapsed label to 1, from their current alpha.
          */
         private fun animateText(
             view: FloatingSwitchView,
@@ -80,16 +85,19 @@
             startDelay: Long = 0,
             forceUpdate: Boolean = false
         ) {
-            if (forceUpdate || shouldAnimate(view.labelAnimator, view.expandedText, showText)) {
+            val target: Float = if (showText) 0f else 1f
+            if (forceUpdate ||
+                shouldAnimate(view.labelAnimator, view.labelTargetAlpha, view.expandedText, target)
+            ) {
                 view.labelAnimator?.removeAllUpdateListeners()
-
-                val delta: Float = if (showText) 1f else 0f
-                view.labelAnimator = if (showText) {
-                    ValueAnimator.ofFloat(delta, 1 - delta)
-                } else {
-                    ValueAnimator.ofFloat(delta, 1 - delta)
-                }
-                view.labelAnimator?.startDelay = startDelay
+                view.labelAnimator?.cancel()
+
+                val current = view.expandedText.alpha
+                if (current == target) return
+
+                view.labelTargetAlpha = target
+                view.labelAnimator = ValueAnimator.ofFloat(current, target)
+                view.labelAnimator?.startDelay = if (current == 1f - target) startDelay else 0L
                 view.labelAnimator?.addUpdateListener { animation ->
                     val value = animation.animatedValue as Float
                     view.expandedText.alpha = value
@@ -109,13 +117,14 @@
 
         private fun shouldAnimate(
             animator: ValueAnimator?,
+            animatorTarget: Float,
             view: View,
-            show: Boolean
+            target: Float
         ): Boolean {
             // isStarted is also true while an animator waits out its startDelay, so a delayed fade
-            // blocks new ones unless they are forced.
-            if (animator?.isStarted == true) return false
-            return (view.alpha == 0f && !show) || (view.alpha == 1f && show)
+            // blocks new ones with the same target, but gives way to one with the other target.
+            if (animator?.isStarted == true) return animatorTarget != target
+            return view.alpha != target
         }
     }
 
@@ -133,6 +142,10 @@
 
     private var iconAnimator: ValueAnimator? = null
     private var labelAnimator: ValueAnimator? = null
+
+    // Alpha at which the animators above end; only meaningful while they are started.
+    private var iconTargetAlpha: Float = 1f
+    private var labelTargetAlpha: Float = 1f
 
     init {
         inflate(context, R.layout.view_floating_image, this)
@@ -160,6 +173,11 @@
         recyclerRef?.get()?.let { rv ->
             rv.removeOnScrollListener(listener)
             rv.addOnScrollListener(listener)
+            // While this view was detached the list may have moved, and detaching may have cut a
+            // fade short, so the switch is matched to the list position again.
+            val show = rv.canScrollVertically(-1)
+            animateIcon(this, show)
+            animateText(this, show)
         }
     }
 
@@ -168,10 +186,12 @@
      */
     override fun onDetachedFromWindow() {
         scrollListener?.let { recyclerRef?.get()?.removeOnScrollListener(it) }
-        // Pending animators lose their update listeners so they stop writing alpha and width to
-        // the detached views.
+        // Pending animators are cancelled so they stop writing alpha and width to the detached
+        // views and no longer count as started when the view is attached again.
         iconAnimator?.removeAllUpdateListeners()
+        iconAnimator?.cancel()
         labelAnimator?.removeAllUpdateListeners()
+        labelAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -244,8 +264,8 @@
                     // show is true whenever the list is away from its top, which fades out the
                     // icon and the expanded label.
                     val show = recyclerView.canScrollVertically(-1)
-                    // dy > 0 means the list moved toward its end, so that fold waits 2 s; moves
-                    // toward the top take effect at once.
+                    // dy > 0 means the list moved toward its end, so that fold waits 2 s unless it
+                    // turns an unfinished fade around; moves toward the top take effect at once.
                     val startDelay = if (dy > 0) 2000L else 0L
                     animateIcon(this@FloatingSwitchView, show, startDelay)
                     animateText(this@FloatingSwitchView, show, startDelay)
